Opening the main screen builds all three pages (首页, 分类 and 我的) before anything is shown, although the user may never open the last two. Every tab tap then recolours all three tabs, even when the tapped tab is already selected. Startup should pay only for 首页. The other pages should be built when they are first needed and kept afterwards, and a tab switch should update only the two tabs and pages that change. Selected and unselected looks must stay as they are, and 分类 and 我的 must still refresh on every tap, including a repeated one.

Today `onCreate` constructs `HomePage`, `CategoryPage` and `MinePage` in one line, puts them in `pages`, and adds all of them to the `FrameLayout`. All of that runs on the main thread before the first frame, whatever each constructor costs. Two of the three views are wasted work for a user who stays on 首页. `PrivacyActivity` starts this activity and finishes itself, so this construction sits directly in the transition the user is waiting through.

The second cost is in `select`. It loops over every page and every tab, whatever the previous selection was. Writing an unchanged visibility is cheap, but `setColorFilter` with an `Int` creates a new filter object and invalidates the image each time, and `setTextColor` is called again on labels whose colour is already right. The function has no memory of which tab is current, so it cannot tell a real switch from a repeated tap.

For the pages I make `category` and `mine` lazy properties that keep their names and types, so code elsewhere that reads them still compiles. They do change from `var` to `val`, which would only matter to code that assigns them. That is unlikely, because `onCreate` is their natural owner, but it is worth a quick search. `home` stays a `lateinit` property built in `onCreate`, since it is the page needed at once. I considered keeping eager construction and posting the other two pages to run after the first frame, but that would only move the same work to a moment when the user is starting to scroll, and it would still build pages nobody opens.

Laziness means that a page can exist without being in the container, for example if other code reads `mine` before the tab is opened. So `select` decides whether to attach by checking `p.parent == null`, not by assuming that creation and attachment happen together. Attachment comes before `onShow()`, so a page still belongs to the container when it is told to refresh. The order of children in `box` can now follow the order of first visits, but this is harmless because only one page is visible at a time.

For the tabs, a `current` field starting at -1 is enough. On a real change, `select` hides `page(current)`, greys that tab, then shows and tints the new one. The old loop coloured every tab, including those never selected, so the grey starting colour now has to be set when each tab is created in `tab`. Without that call, tabs that have never been selected would keep their default icon and text colours.

Take a first switch from tab 0 to tab 1. The present code writes three visibilities and makes six colour calls. The new code hides 首页, constructs and attaches 分类, makes it visible, and makes four colour calls. If tab 1 is then tapped again, the present code repeats the six colour calls, while the new code makes none. In both versions `category.onShow()` still runs, because the `when (i)` stays outside the check. Returning early for a repeated tap would be shorter, but it would silently remove that refresh.

An index outside the tabs currently hides every page and greys every tab without throwing. I keep that by letting `page` return null and `tint` do nothing for an unknown index, and the same rule covers the initial -1. The price of the design is that the first tap on 分类 or 我的 now includes building that page. If either page contains views with ids, their saved state is probably no longer restored after the activity is recreated, because the page is not attached at that point; that should be checked on a device.

A test should pin down that after launch the container holds only `home`, that `select(1)` adds exactly one child, and that returning to tab 0 and then to tab 1 reuses the same instance. It should also check that exactly one tab has `Ui.BRAND` after each step and that `openCategoryInHome` still ends with `home` visible. The class comment says that switching only changes visibility, so I reword it to cover creation on first use.

@@ -9,22 +9,23 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
-/** 主界面：底部三个标签（首页 / 分类 / 我的）。三页常驻，切换只改可见性。 */
+/** 主界面：底部三个标签（首页 / 分类 / 我的）。首页随启动创建，另两页首次用到时创建；创建后常驻，切换只改可见性。 */
 class MainActivity : AppCompatActivity() {
 
     internal lateinit var home: HomePage
-    internal lateinit var category: CategoryPage
-    internal lateinit var mine: MinePage
-    private lateinit var pages: List<View>
+    // 启动时不创建，首次读取时才创建；由 select 负责挂到 box 上
+    internal val category: CategoryPage by lazy { CategoryPage(this) }
+    internal val mine: MinePage by lazy { MinePage(this) }
+    private lateinit var box: FrameLayout
+    /** 当前选中的标签序号，-1 表示还没选过。 */
+    private var current = -1
     private val tabs = ArrayList<LinearLayout>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        home = HomePage(this); category = CategoryPage(this); mine = MinePage(this)
-        pages = listOf(home, category, mine)
-        val box = FrameLayout(this)
-        pages.forEach { box.addView(it, FrameLayout.LayoutParams(-1, -1)) }
+        home = HomePage(this)
+        box = FrameLayout(this)
         // 页面区在底栏之上，占满剩余高度
         findViewById<LinearLayout>(R.id.root).addView(box, 0, LinearLayout.LayoutParams(-1, 0, 1f))
         val bar = findViewById<LinearLayout>(R.id.bottom_bar)
@@ -46,21 +47,42 @@
             setOnClickListener { select(i) }
         }
         tabs += t
+        tint(i, Ui.TEXT3)
         bar.addView(t, LinearLayout.LayoutParams(0, -2, 1f))
     }
 
     /** 切到第 i 个标签：选中的标签用主色，其余灰色。 */
     fun select(i: Int) {
-        pages.forEachIndexed { k, p -> p.visibility = if (k == i) View.VISIBLE else View.GONE }
-        tabs.forEachIndexed { k, t ->
-            val c = if (k == i) Ui.BRAND else Ui.TEXT3
-            (t.getChildAt(0) as ImageView).setColorFilter(c)
-            (t.getChildAt(1) as TextView).setTextColor(c)
+        // 只动换下和换上的两个标签；重复点同一标签不重绘，但下面的 onShow 照常执行
+        if (i != current) {
+            page(current)?.visibility = View.GONE
+            tint(current, Ui.TEXT3)
+            page(i)?.let { p ->
+                if (p.parent == null) box.addView(p, FrameLayout.LayoutParams(-1, -1))
+                p.visibility = View.VISIBLE
+            }
+            tint(i, Ui.BRAND)
+            current = i
         }
         when (i) {
             1 -> category.onShow()
             2 -> mine.onShow()
         }
+    }
+
+    /** 第 i 个标签对应的页面，序号无效时为 null。 */
+    private fun page(i: Int): View? = when (i) {
+        0 -> home
+        1 -> category
+        2 -> mine
+        else -> null
+    }
+
+    /** 给第 i 个标签的图标和文字上色，序号无效时不做事。 */
+    private fun tint(i: Int, c: Int) {
+        val t = tabs.getOrNull(i) ?: return
+        (t.getChildAt(0) as ImageView).setColorFilter(c)
+        (t.getChildAt(1) as TextView).setTextColor(c)
     }
 
     /** 分类页点封面：回到首页并选中该分类。 */
